Saving the image sizes gives no sign of failure: the server's answer and any network failure are both dropped. Changing the schema tells the presenter only that the request ended, even when it failed. The profile screen should show the usual "Error" message when either save fails.

Both write requests serialize their JSONObject, refresh the token through CreateToken, and then call the API service. In updateImage, both callbacks of the updateSizes call are empty. A comment says so plainly: nothing reports back to the presenter. In changeSchema, onResponse and onFailure both call presenter.changeSchema(). The presenter cannot tell a 200 from a 500 or from a dropped connection. A user who changes sizes or schema while offline gets no feedback, and the screen probably shows the change as saved.

The fetch methods in this class already have a convention: an unsuccessful outcome other than a 401 or 404 becomes presenter.showMessage("Error"). I reuse that message instead of adding a new presenter callback. A new callback would mean changing ProfileContract and every presenter. showMessage already exists and the view already knows how to display it.

For changeSchema I keep the unconditional presenter.changeSchema() call. The presenter probably relies on it to refresh or close something once the request ends, so it must still happen on every path. The error message is shown just before it, and only when response.isSuccessful() is false or onFailure runs. A 200 behaves exactly as today.

I do not copy the 401/404 JSON routing to coachError or onInvalidSession here. Those bodies are parsed only for the fetches. The write endpoints may answer differently, and a plain "Error" claims less.

Examples:
- updateImage with a 500 today does nothing; afterwards the presenter gets showMessage("Error"). A 200 stays silent in both cases.
- changeSchema with a network failure today calls only changeSchema(); afterwards it calls showMessage("Error") and then changeSchema().

updateImage now touches the presenter too. It therefore shares the rule, already stated for the class, that setPresenter must be called first. Both comments that describe the old silent behaviour need rewording.

A test should check the following. For a success, updateImage makes no presenter call and changeSchema calls only changeSchema(). For an error status and for onFailure, the presenter gets exactly one "Error", and in changeSchema that comes before changeSchema().

@@ -162,17 +162,18 @@
         // The object is serialized before the token refresh, so later changes to it are not sent.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
         new CreateToken(() -> {
-            // Both outcomes are ignored, so nothing reports back to the presenter.
+            // Success is silent; an error status or a network failure is reported as "Error".
             new BaseClient().provideApiService().updateSizes(body)
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                            if (!response.isSuccessful())
+                                presenter.showMessage("Error");
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                            presenter.showMessage("Error");
                         }
                     });
         }).refresh();
@@ -186,13 +187,16 @@
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            // Success, any error status and a network failure all make the same
-                            // call, so the presenter learns only that the request finished.
+                            // The presenter always learns that the request finished; an error
+                            // status or a network failure is also reported as "Error" first.
+                            if (!response.isSuccessful())
+                                presenter.showMessage("Error");
                             presenter.changeSchema();
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            presenter.showMessage("Error");
                             presenter.changeSchema();
                         }
                     });
